When a report error is thrown with a specific value, such as the name of the thing that failed, the value never reaches the user. The text they see is the fixed localized message, and the description has no way to take a value at all.

Report errors should be able to show the thrower's values in both the localized message and the localized description, in whatever language the request uses. Errors thrown without values must read exactly as they do now. Errors already thrown with a message value should start showing it wherever their localized message has a placeholder.

The constructor that takes a message value formats it into the constant's message and hands the result to the superclass. The getMessage override then ignores that result and asks AppCreatorUtil.getMessage for the constant's message again. The value is used once, for a string nobody reads through getMessage, and is not kept anywhere on the exception. The existing comment on that constructor even says so, which makes it a known gap and not a subtle one.

There is a second problem in the same place. The formatting runs on reportErrorCode.getErrorMessage(), which is what gets passed to the localizing call afterwards. Where that string is a message key, the formatter is looking for a placeholder in the key and not in the sentence the key resolves to. So simply returning the superclass message from getMessage would not help: it would give a key, and it would lose the per-request language. The order has to be turned around, localizing first and filling in afterwards.

The description is worse off, because getErrorDescription only localizes the constant's text and no constructor accepts anything for it. Yet the description is probably where a value is most useful, for instance the number behind an exceeded limit. MessagingModule puts both getMessage and getErrorDescription into the bean it fills for the error, so if the exception itself produces complete text, that consumer needs no change.

I keep the values on the exception as two final String arrays, one for the message and one for the description. They stay separate because the two texts are independent sentences and a shared list would force their placeholders to be numbered together. I choose strings over arbitrary objects for two reasons: the value the present constructor takes is already a string, and an exception can be serialized, which strings never get in the way of. The arrays are cloned on the way in so that a thrower reusing its array cannot alter the text later.

A new three-argument constructor does the real work and the two existing ones delegate to it. The constructor with only a code passes two empty arrays, and the one with a message passes that message as the single message value. I considered a chained setter for the description values instead, but that would make the fields mutable and let the text change after the throw. No present call is affected at compile time, since both existing signatures remain and the new one has a different number of parameters.

Filling goes through one private helper that returns the text untouched when there are no values and otherwise calls ZohoCreatorUtil.getFormattedString, the formatter the class already uses. The early return matters. If that formatter follows the usual MessageFormat rules, which is probable but should be checked, it treats single quotes specially, and running every message through it would quietly drop apostrophes from translations that display correctly today. AppCreatorAuthUtil throws USERSFIELD_SEARCH_LIMIT_EXCEEDED with only the code, so that path must stay free of formatting.

As an example, suppose a constant's message is the key report.sample.title, its translation is "No template for {0}", and it is thrown with the value Invoice. Under the present lines the superclass receives the key with nothing to fill, and getMessage returns "No template for {0}" with the placeholder still showing. Under the new lines getMessage localizes first and then fills, giving "No template for Invoice", assuming the formatter uses numbered braces. Thrown with only the code, the same constant gives "No template for {0}" both before and after.

For the description, suppose the translation reads "Only {0} records can be exported" and the thrower passes no message values and the single description value 5000. Today there is no constructor to express that, and getErrorDescription can only return the sentence with its placeholder. With the new constructor it returns "Only 5000 records can be exported", while the message is left alone because its own array is empty. The text given to the superclass is computed from the message values exactly as now: raw for the code-only case, formatted for the other.

The visible change for existing code is limited to exceptions built with a message value: getMessage now formats their localized text. If that text has no placeholder, the result should read the same, apart from the quoting caveat above, so translations used by such throws deserve a look for apostrophes. A null message still ends up as an array element, as it does in the present formatting call, and I leave that alone. Nothing about the codes or the template and page choice is involved.

A test should pin down four things: a code-only exception returns the localized message and description with no formatting, including a text with an apostrophe; a message value appears in the localized message and not in the description; a description value appears only in the description; and changing the caller's array after construction has no effect. It is also worth resolving the same exception under two request languages, to show that the values are filled into each translation and not into one fixed at throw time. The comments on the class, the constructor and the enum need to match the new behaviour, since the old wording says the value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries a report error as an exception whose codes, message and description come from a
  * ReportErrorCode constant. The message and description are localized for each request from the
- * constant's strings. The template and page overrides fix how the error is shown: template type 1
+ * constant's strings, and values given by the thrower are then filled into the localized text.
+ * The template and page overrides fix how the error is shown: template type 1
  * on a full page.
  */
 package com.zoho.creator.live.exception.report;
@@ -13,20 +14,33 @@
 
 public class ReportLiveException extends CreatorLiveException {
 
+    private static final String[] NO_VALUES = new String[0];
+
     private final ReportErrorCode reportErrorCode;
+    private final String[] messageValues;
+    private final String[] descriptionValues;
 
     public ReportLiveException(ReportErrorCode reportErrorCode) {
-        super(reportErrorCode.getErrorMessage());
-        this.reportErrorCode=reportErrorCode;
+        this(reportErrorCode, NO_VALUES, NO_VALUES);
     }
 
     /**
-     * Formats message into the constant's message pattern for the superclass message. getMessage
-     * below ignores that text and returns the localized constant message instead.
+     * Uses message as the only value for the constant's message. The description gets no values.
      */
     public ReportLiveException(ReportErrorCode reportErrorCode , String message) {
-        super(ZohoCreatorUtil.getFormattedString(new Object[] {message},reportErrorCode.getErrorMessage()));
+        this(reportErrorCode, new String[] {message}, NO_VALUES);
+    }
+
+    /**
+     * Takes separate values for the placeholders of the constant's message and of its description.
+     * An empty array leaves the matching text unformatted. The superclass message is built from
+     * the constant's own string, while getMessage below fills the values into the localized one.
+     */
+    public ReportLiveException(ReportErrorCode reportErrorCode , String[] messageValues , String[] descriptionValues) {
+        super(fillValues(reportErrorCode.getErrorMessage(), messageValues));
         this.reportErrorCode=reportErrorCode;
+        this.messageValues=messageValues.clone();
+        this.descriptionValues=descriptionValues.clone();
     }
 
     public ReportErrorCode getReportErrorCode() {
@@ -46,17 +60,32 @@
     @Override
     public String getMessage(){
         // Resolves the stored message through the current request on each call, so the text
-        // follows that request rather than the value passed to super.
-        return AppCreatorUtil.getMessage(getCurrentRequest(),this.reportErrorCode.getErrorMessage());
+        // follows that request rather than the value passed to super. The values go in last,
+        // because the placeholders are in the localized text and not in its key.
+        String localizedMessage = AppCreatorUtil.getMessage(getCurrentRequest(),this.reportErrorCode.getErrorMessage());
+        return fillValues(localizedMessage, this.messageValues);
     }
 
     public String getErrorDescription(){
-        return AppCreatorUtil.getMessage(getCurrentRequest(),this.reportErrorCode.getErrorDescription());
+        String localizedDescription = AppCreatorUtil.getMessage(getCurrentRequest(),this.reportErrorCode.getErrorDescription());
+        return fillValues(localizedDescription, this.descriptionValues);
+    }
+
+    /**
+     * Formats values into text. Without values the text is returned as it is, so that it is not
+     * read as a pattern when the thrower has nothing to fill in.
+     */
+    private static String fillValues(String text, String[] values){
+        if(values.length == 0){
+            return text;
+        }
+        return ZohoCreatorUtil.getFormattedString((Object[]) values,text);
     }
 
     /**
      * Each constant pairs a status code and a numeric error code with a message and a description,
-     * both later passed to AppCreatorUtil.getMessage.
+     * both later passed to AppCreatorUtil.getMessage. The localized texts may hold placeholders
+     * for the values given to the exception; message and description are filled separately.
      */
     public enum ReportErrorCode{
 
